In the language list, the selected language is marked only by an icon at the end of its row. A screen reader user hears the language name on every row and nothing that tells the current choice apart, so they cannot check which language is active. Please let accessibility services know which row is the selected one. The information must stay correct when a row is reused for another language. The list must look the same as it does today, clicking a row must behave as before, and existing callers must not need changes.

The row shows the selection purely as a picture. When `country.countryCode == selectedLanguage`, `drawableSelect` goes into the third slot of `setCompoundDrawables`, and otherwise that slot is null. A compound drawable carries no description of its own, and the branch that attaches it does nothing else. The accessibility node of a selected row therefore has no property that separates it from its neighbours, and a service such as TalkBack has only the name to read.

Android already has a standard property for this, the selected flag on the accessibility node, and screen readers announce it in the user's own language. That is better than adding a word to the visible name or setting a content description. Either of those would need a translated string, and a content description would also have to be kept in step with the name. With the node flag I need no new text, and sighted users see no difference.

The shortest route would be to set `itemView.isSelected` during binding. I prefer not to, because that is also a drawing state: it is passed down to child views, and any background or text colour with a selected variant would react to it. Whether the row layout has such selectors still has to be checked, and the request is that the list keeps its look. An `AccessibilityDelegateCompat` on `itemView` that fills in only the node keeps the two concerns apart. It comes from androidx.core, which the class already uses for `ContextCompat`.

The delegate belongs to `itemView` rather than to `tvLngName`, because `itemView` receives the click listener and is therefore the element a screen reader focuses. I install it once in an `init` block, since the holder outlives many bindings and a new delegate for each one would be waste. The delegate calls `super` first, so the normal node contents are kept, and then writes `info.isSelected` from a private field of the holder. RecyclerView has an item delegate of its own, but it either wraps a delegate that is already present or leaves it in place, depending on the library version, so the flag should reach the node in both cases.

The field `isSelectedLanguage` is assigned on every binding of a real entry, from the same comparison that decides the icon today. I then use it to choose the third drawable, which lets the two nearly identical `setCompoundDrawables` calls become one. With a single comparison behind both results, the icon and the announced state cannot drift apart later.

Take `selectedLanguage` as "en". A row bound to an entry with code "en" gets `drawableSelect` today, yet its node reports selected as false unless something else sets that view state. With the new lines it gets the same drawable and the node reports true. If that holder is then reused for an entry with code "fr", the third slot is null both before and after the change, and the field becomes false, so the node reports false as well.

A null entry leaves the row as it was last bound, and the field follows that rule: the old name, the old icon and the old state stay together. If the selection moves to another language, both affected rows have to be bound again before the state changes, which is already true of the icon. The constructor and the parameters of `bindData` stay as they are, so the adapter that creates this holder and the list item that calls `bindData` compile and behave as before.

A test should bind one holder to the selected entry, build the accessibility node for `itemView` and expect selected to be true. It should then bind the same holder to another entry and expect false, together with a null third compound drawable. It is also worth asserting that `itemView.isSelected` remains false after binding the selected entry, because that pins down the promise that the drawing state is untouched.

@@ -2,11 +2,16 @@
  * Binds one language entry into a list row: the display name, its flag at the start of the text,
  * and a select mark at the end when the entry's code equals the selected language. Clicking the
  * row hands the same CountriesModel back through onClick. A null entry leaves the row exactly as
- * it was last bound.
+ * it was last bound. The select mark is only a picture, so the row also reports itself as selected
+ * to accessibility services.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewHolders
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.R
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding.LanguageListItemsBinding
@@ -19,6 +24,20 @@
     var onClick : (CountriesModel) -> Unit
 
 ) : RecyclerView.ViewHolder(view.root) {
+
+    // True when the entry bound last is the selected language.
+    private var isSelectedLanguage = false
+
+    init {
+        // Only the accessibility node is marked as selected. Setting itemView.isSelected instead
+        // would also change the drawing state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedLanguage
+            }
+        })
+    }
 
     fun bindData(country: CountriesModel?, position: Int,selectedLanguage:String) {
 
@@ -38,23 +57,18 @@
             val drawableFlag = ContextCompat.getDrawable(itemView.context, country.countryFlag)!!
             drawableFlag.setBounds(0, 0, drawableSizeBig, drawableSizeBig)
 
+            // One comparison decides both the select mark and the state that accessibility
+            // services read, so the two always agree.
+            isSelectedLanguage = country.countryCode == selectedLanguage
+
             // The end slot is passed as null when the entry is not selected, so a reused row does
             // not keep a select mark from an earlier binding.
-            if (country.countryCode == selectedLanguage) {
-                view.tvLngName.setCompoundDrawables(
-                    drawableFlag,
-                    null,
-                    drawableSelect,
-                    null
-                )
-            } else {
-                view.tvLngName.setCompoundDrawables(
-                    drawableFlag,
-                    null,
-                    null,
-                    null
-                )
-            }
+            view.tvLngName.setCompoundDrawables(
+                drawableFlag,
+                null,
+                if (isSelectedLanguage) drawableSelect else null,
+                null
+            )
 
             itemView.setOnClickListener {
                 onClick(country)
